The info screen shows an item's Arabic name only when its main name is empty, so readers who know a medicine by its Arabic name cannot confirm they have the right one. Show both names in the heading when an item has two different ones.

The heading in txtItemInfoName takes exactly one string. If getName() is empty it uses getNameAr(), with null turned into an empty string; otherwise it uses getName() and never looks at the Arabic name. An item that carries both therefore loses one of them. With the name "Panadol" and the Arabic name "بانادول", the heading today reads just "Panadol".

I want the second name in the same TextView, on its own line below the first. A separate view would need a new layout element and binding field, which is a lot for one short string. Joining the two with a slash or brackets on one line would mix left-to-right and right-to-left text in a single paragraph, which is easy to misread. The choice now has several cases, so I prefer a small private static method taking the two strings over a longer run of conditions inside invoke.

With the example above, the heading becomes "Panadol", a newline, then "بانادول". The fallback keeps its present results: an empty name with "بانادول" still gives "بانادول", and an empty name with a null nameAr still gives an empty string. When the name is present and nameAr is null or only whitespace, the heading stays the name alone, so no blank second line appears. Some records may simply repeat the Latin name in the Arabic field, so I compare the two trimmed and ignoring case, and "Panadol" with "PANADOL " still shows "Panadol" once.

The heading can now be two lines tall. I still have to check that the layout does not limit that view to a single line, since that would probably hide the addition. A test should pin down both names differing, a null and a blank nameAr, a repeated name in another case, and the two empty-name results that must not change.

@@ -109,13 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(view10, "txtItemInfoSPregnancySafetyContent");
         view10.setVisibility(it.getPregnancySafety().length() > 0 ? 0 : 8);
         TextView textView = binding.txtItemInfoName;
-        // An empty name falls back to nameAr, and a null nameAr becomes an empty string, so
-        // setText never gets null.
-        String name = it.getName().length() == 0 ? it.getNameAr() : it.getName();
-        if (name == null) {
-            name = "";
-        }
-        textView.setText(name);
+        // Shows both names when they differ; the result is never null, even with a null nameAr.
+        textView.setText(headingFor(it.getName(), it.getNameAr()));
         TextView textView2 = (TextView) binding.txtItemInfoUsesContent;
         // Each # starts a new bullet line: uses a#b becomes "- a", newline, "- b"; an empty value
         // gives a lone dash, but its view is hidden in that case.
@@ -195,4 +190,17 @@
         fragment.identicalCompositionsList = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdenticalItemsLambda(fragment, itemId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts nameAr on a second line below the name. An empty name falls back to nameAr alone, and a
+     * nameAr that is null, blank or a repeat of the name is left out.
+     */
+    private static String headingFor(String name, String nameAr) {
+        if (name.length() == 0) {
+            return nameAr == null ? "" : nameAr;
+        }
+        String second = nameAr == null ? "" : nameAr.trim();
+        boolean addsNothing = second.length() == 0 || second.equalsIgnoreCase(name.trim());
+        return addsNothing ? name : name + "\n" + second;
+    }
 }
